Photos whose EXIF orientation tag says the image is mirrored come out wrong. Front-camera shots and some edited pictures carry such tags. Only plain 90, 180 and 270 degree rotations are corrected today. The other four tag values (mirrored, upside-down mirrored, and the two diagonal transposes) leave the picture flipped and sometimes sideways. Every standard orientation value should produce an upright, correctly handed bitmap.

After decoding at the chosen sample factor, the method reads `TAG_ORIENTATION` and builds a `Matrix`. It only acts on three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, each handled with a single `postRotate`. Every other value leaves the matrix as the identity. That includes `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those four, `Bitmap.createBitmap` returns the pixels as stored, which means they are mirrored. For the two transposes the result is also turned a quarter. The header comment promises the image is made upright from its orientation tag, but the code only keeps that promise for four of the eight values.

Each mirrored tag can be undone as the matching rotation followed by a horizontal flip:
- `ORIENTATION_FLIP_HORIZONTAL` is just the flip.
- `ORIENTATION_FLIP_VERTICAL` is 180 degrees plus the flip.
- `ORIENTATION_TRANSPOSE` is 90 degrees plus the flip.
- `ORIENTATION_TRANSVERSE` is 270 degrees plus the flip.

On Android's y-down axes, `postRotate(90)` sends (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x). That is exactly the main-diagonal reflection the transpose tag describes. The same pair with 270 gives (-y, -x), the anti-diagonal for transverse.

I turn the if/else chain into a switch over all seven tag values. This keeps every case visible in one place, in tag order. The three existing rotations keep exactly the same `postRotate` calls. Unknown, undefined and normal values fall to a default that leaves the identity matrix, as today.

I considered bolting four more `else if` branches onto the existing chain. The two-call bodies would make it long and hard to scan against the tag list, so the switch is clearer. Keeping the matrix approach rather than flipping pixels by hand is deliberate. `Bitmap.createBitmap` with a matrix already maps the bounds and shifts the result back to the origin. A negative x scale therefore still yields a bitmap starting at (0, 0), and no separate translation is needed. The header comment changes too, because "rotated" no longer covers what happens.

Worked examples:
- A 3000x4000 photo tagged `ORIENTATION_TRANSPOSE` decodes at factor 4 to about 750x1000. Today it is returned as that 750x1000 bitmap, lying on its side and mirrored. With the new cases it becomes a 1000x750 bitmap, upright and correctly handed.
- The same photo tagged `ORIENTATION_FLIP_HORIZONTAL` stays 750x1000 in both versions. Only the left-right order of its columns changes, back to what the camera saw.
- A photo tagged `ORIENTATION_ROTATE_90` gives the same result as before.

Callers such as `ImageCompressor` keep calling `decodeOriented(original)` with the same signature and exceptions. They simply get correct images for the mirrored tags.

A test should use a small, asymmetric bitmap, for example one with a single marked corner pixel. It should check where that pixel lands, and the output width and height, for each of the eight tag values. That pins both the handedness and the dimension swap for the transpose cases.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file to a Bitmap in two passes. The first pass reads only the size, to pick a
  * power-of-two sample factor that brings the image near 612x816. The second decodes at that
- * factor, and the result is then rotated upright from its EXIF orientation tag.
+ * factor, and the result is then turned upright from its EXIF orientation tag, which may ask for a
+ * rotation, a mirror, or both.
  */
 package image;
 
@@ -49,12 +50,35 @@
         ExifInterface exif = new ExifInterface(original.getAbsolutePath());
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         Matrix matrix = new Matrix();
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
+        // Mirrored tags come from front cameras and some editors; each is undone by its rotation
+        // followed by a horizontal flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
         Bitmap rotatedBitmap = Bitmap.createBitmap(resized, 0, 0, resized.getWidth(), resized.getHeight(), matrix, true);
         return rotatedBitmap;
